When a learner opens a grading aspect card low on the screen, its body grows below the visible area, so they may see little more than the arrow turning and have to scroll themselves. Opening a card should bring it into view once it has finished growing. Cards that are already open when they reappear must not move the list. Screen reader users should be told whether a card is open or closed and be able to change that, instead of hearing the same arrow description in both states. The arrow should also finish turning together with the body.

The card header reports a tap through onCardArrowClick, and the body then expands below the header. Nothing after that looks at where the body ends up. If the header sits at the lower edge of the list, the body opens past the edge. The learner sees the arrow turn and perhaps a sliver of the card, and has to work out that the text is further down.

Positions make this concrete. Take a list viewport 600 dp high, with a closed card whose header is 40 dp tall and starts at 560 dp. The header is fully visible. With a 200 dp body, the open card ends at 800 dp, so the whole body is outside the viewport. Under the present code the list stays where it is. Under the new code the card asks to be shown after it has opened, and the list scrolls by 200 dp, which puts the bottom of the card at the bottom of the viewport.

The second gap is for people who do not see the arrow. The header is a plain clickable, and the Icon takes its contentDescription from expanded_arrow, whatever the value of expanded. A screen reader therefore gets the same words for an open card and a closed one, and nothing in the semantics carries the state.

The third problem is timing. The arrow uses tween() with no duration, which means Compose's default of 300 ms, while the height and fade specs all say 350 ms. Opening a card today turns the arrow to 180 degrees by 300 ms while the body is still moving for another 50 ms. With one shared duration, the arrow reaches 180 degrees at 350 ms, when the body reaches its full height.

That timing matters for the scroll as well, because the scroll has to know when the card is finished. At present the arrow has its own Transition, and AnimatedVisibility builds another one from the boolean. Neither can speak for the whole card. I want a single Transition that drives both the arrow and the body, since it only reports its new currentState once all of its animations have ended, including the child animations inside AnimatedVisibility.

Waiting a fixed 350 ms in a coroutine would be the simpler alternative, but it would be wrong whenever the system's animation scale is changed, and wrong again when a card is tapped twice quickly. Reading the state of the transition avoids both problems. The condition is that currentState and targetState are both true and isRunning is false. The isRunning part is needed for a card that is closed and reopened halfway: currentState has never left true in that case, so the two states alone would already look settled while the body is still growing back.

For the scrolling itself I considered a LazyListState in the screen composable with animateScrollToItem. That would always move the opened card to the top, even when it is already fully visible, and the screen would have to translate the expanded item id into a row index. A BringIntoViewRequester attached to the card's Column does the job inside the card: it asks the surrounding scroll container for the smallest scroll that shows the card, and a card that already fits on screen causes no movement.

A card taller than the viewport cannot be shown in full. With an 800 dp body under the same 40 dp header at 560 dp, the card is 840 dp tall in a 600 dp viewport. The container's default rule aligns whichever edge is nearer, so I expect a scroll of 560 dp that puts the header at the top, with the text starting right below it. That is the useful outcome, and it is worth confirming on a device with the Compose version in use.

Lazy lists add a trap. A row that scrolls off is disposed, and when it returns it is composed afresh, possibly with expanded already true. If that counted as an opening, the list would jump while the learner is scrolling. snapshotFlow emits the value at composition first, so dropping the first value means that only a later change to fully open triggers a scroll. A card that is closed when it is composed emits false first, and the true after the tap is the one that gets through.

I use collectLatest so that a tap that closes the card while the list is still scrolling cancels that scroll rather than letting it finish for a body that is disappearing. Before calling bringIntoView, the effect waits for one frame with withFrameNanos. The transition ends in the same frame in which the final height is set, and the effect may resume before that height has been laid out, which would leave the scroll a few pixels short.

For accessibility I add the expand or collapse semantics action to the header, depending on expanded. Screen readers on Android derive the spoken state from which of the two actions is present, in the user's language, so no new string resources are needed. Both actions call onCardArrowClick(expanded), the same call as a tap, so the callback still receives the value from before the change. With that in place the arrow is decoration, and its contentDescription becomes null. If a UI test finds the arrow by that description, it has to look for the header instead, which should be checked.

ExpandableCardContent takes a plain boolean and is public, so it keeps its parameters and defaults. It now creates its own transition and hands it to a private ExpandableCardBody, which the full card calls with the shared one. A boolean AnimatedVisibility also builds a transition from its flag, so a direct caller gets the same animation as before. Such a caller gets no scrolling, because only the card with a header knows that a tap opened it.

The enter and exit animations depend on nothing in the composition, so they become two file-level values beside the shared duration. Durations and easings stay as they are: FastOutLinearInEasing for the fade in, LinearOutSlowInEasing for the fade out, and 350 ms throughout. The extension form of AnimatedVisibility and the relocation API have been marked experimental in some Compose releases, so the two private functions that use them carry an OptIn, and callers do not have to.

A Compose test should place a closed card at the bottom of a short list, open it, let the clock run and assert that the body is displayed. A second test should compose an already open card that is partly off screen and assert that the list does not move. Two more are worth having: the header exposes the expand action when closed and collapse when open, with each passing the old value to the callback; and a card closed and reopened before 350 ms still ends up in view.

@@ -2,16 +2,18 @@
  * Shows the detail screen for one selected grading aspect as a scrollable list of expandable
  * cards. The entry composable reads the selected aspect and the expanded-item id from
  * TasksViewModel, asks the view model for the aspect's details by title, and passes each index to
- * AspectDetailItem. The card composable holds no open/closed state: it rotates an arrow from the
- * expanded flag it is given and reports taps through a callback. The content composable then
- * animates a bordered card in or out. System back and the toolbar button both leave the screen
- * through the same navigation call.
+ * AspectDetailItem. The card composable holds no open/closed state: it animates an arrow and a
+ * bordered body together from the expanded flag it is given, and reports taps through a callback.
+ * Once a card has finished opening, it asks the list to scroll it into view. System back and the
+ * toolbar button both leave the screen through the same navigation call.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -21,6 +23,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,14 +35,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -49,7 +57,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +80,36 @@
 import edu.welvedor.students.mvvm.extensions.fromHtmlToAnnotated
 import edu.welvedor.students.mvvm.utils.UxCamEvent
 import edu.welvedor.students.mvvm.utils.uxCamSaveEvent
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+
+/**
+ * Length in milliseconds of every open and close animation of a card. The arrow, the height and
+ * the fade share it, so they finish together.
+ */
+private const val CARD_TOGGLE_MILLIS = 350
+
+// The + operator runs both transitions in each pair at once: opening grows the height while the
+// content fades in, and closing does the reverse.
+private val cardEnter =
+    expandVertically(animationSpec = tween(durationMillis = CARD_TOGGLE_MILLIS)) +
+        fadeIn(
+            animationSpec = TweenSpec(
+                durationMillis = CARD_TOGGLE_MILLIS,
+                easing = FastOutLinearInEasing
+            )
+        )
+
+// LinearOutSlowIn on exit, against FastOutLinearIn on enter, so the fade starts differently in
+// each direction.
+private val cardExit =
+    shrinkVertically(animationSpec = tween(durationMillis = CARD_TOGGLE_MILLIS)) +
+        fadeOut(
+            animationSpec = TweenSpec(
+                durationMillis = CARD_TOGGLE_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        )
 
 @Composable
 fun GradingAspectsDetailComponent(
@@ -139,7 +179,8 @@
 /**
  * The caller owns the expanded flag and must flip it when onCardArrowClick fires, or the card
  * never opens or closes. The callback receives the value from before the tap: tapping a closed
- * card passes false.
+ * card passes false. Inside a scrolling parent, a card that has finished opening is scrolled into
+ * view.
  */
 @Composable
 fun ExpandableCardWithIndicator(
@@ -148,10 +189,11 @@
     aspectSelected: AspectMapper,
     onCardArrowClick: (Boolean) -> Unit
 ) {
-    // Transition driven by the expanded flag
-    val arrowState = updateTransition(targetState = expanded, label = "transition")
+    // One transition drives the arrow and the body, so it only settles once both are done
+    val cardTransition = updateTransition(targetState = expanded, label = "transition")
     // Arrow rotation in degrees: 180 when expanded, 0 when collapsed
-    val rotationDegreeTransition by arrowState.animateFloat(transitionSpec = { tween() },
+    val rotationDegreeTransition by cardTransition.animateFloat(
+        transitionSpec = { tween(durationMillis = CARD_TOGGLE_MILLIS) },
         label = "rotationDegreeTransition",
         targetValueByState = { expanded ->
             if (expanded) 180f else 0f
@@ -160,7 +202,11 @@
 
     // The header row sits above the animated body, so collapsing the card leaves only the title
     // and arrow visible.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = Modifier.revealWhenOpened(cardTransition),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Header row; a click anywhere on it toggles the card
         Row(
             modifier = Modifier
@@ -169,7 +215,19 @@
                     start = WGU_DIMEN_16, end = 5.dp, top = WGU_DIMEN_12,
                     bottom = WGU_DIMEN_12
                 )
-                .clickable { onCardArrowClick(expanded) },
+                .clickable { onCardArrowClick(expanded) }
+                // Screen readers derive "open" or "closed" from which of the two actions is set.
+                .semantics {
+                    val toggle = {
+                        onCardArrowClick(expanded)
+                        true
+                    }
+                    if (expanded) {
+                        collapse(action = toggle)
+                    } else {
+                        expand(action = toggle)
+                    }
+                },
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
@@ -198,10 +256,8 @@
             // Arrow Icon
             Icon(
                 painter = painterResource(id = edu.welvedor.students.android.R.drawable.ic_down_arrow),
-                contentDescription = stringResource(
-                    id = edu.welvedor.students.android.R.string
-                        .expanded_arrow
-                ),
+                // Decorative: the header row already exposes the open/closed state.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(
                         end = WGU_DIMEN_22, top = WGU_DIMEN_7
@@ -211,8 +267,8 @@
         }
 
         // Expanding Content Area
-        ExpandableCardContent(
-            expanded = expanded,
+        ExpandableCardBody(
+            transition = cardTransition,
             colorIndicator = aspectSelected.colorIndicator,
             aspectDetailMapperList = aspectDetailMapperList
         )
@@ -221,7 +277,8 @@
 
 /**
  * With the defaults, a caller that passes only the detail gets an open card with the
- * warning-coloured strip.
+ * warning-coloured strip. The content runs on a transition of its own here, and opening it does
+ * not scroll the parent.
  */
 @Composable
 fun ExpandableCardContent(
@@ -229,51 +286,29 @@
     colorIndicator: Color = WGU_StatusTracker_Line_Warning,
     aspectDetailMapperList: AspectDetailMapper
 ) {
-    // Each transition is built inside remember, so recompositions reuse the same objects instead
-    // of rebuilding them.
-    val enterFadeIn = remember {
-        fadeIn(
-            animationSpec = TweenSpec(
-                durationMillis = 350,
-                easing = FastOutLinearInEasing
-            )
-        )
-    }
-    // Uses the same 350 ms as the fade, so the height change and the opacity change finish
-    // together.
-    val enterExpand = remember {
-        expandVertically(
-            animationSpec = tween(
-                durationMillis = 350
-            )
-        )
-    }
-    // LinearOutSlowIn on exit, against FastOutLinearIn on enter, so the fade starts differently in
-    // each direction.
-    val exitFadeOut = remember {
-        fadeOut(
-            animationSpec = TweenSpec(
-                durationMillis = 350,
-                easing = LinearOutSlowInEasing
-            )
-        )
-    }
-    // Shrinks over the same 350 ms as the exit fade.
-    val exitShrink = remember {
-        shrinkVertically(
-            animationSpec = tween(
-                durationMillis = 350
-            )
-        )
-    }
-
-    // The + operator runs both transitions in each pair at once: opening grows the height and
-    // fades in over 350 ms together, and closing does the reverse. The content is removed from
-    // composition once hidden.
-    AnimatedVisibility(
-        visible = expanded,
-        enter = enterExpand + enterFadeIn,
-        exit = exitShrink + exitFadeOut
+    ExpandableCardBody(
+        transition = updateTransition(targetState = expanded, label = "contentTransition"),
+        colorIndicator = colorIndicator,
+        aspectDetailMapperList = aspectDetailMapperList
+    )
+}
+
+/**
+ * The bordered card that opens and closes with the given transition. Its animations belong to
+ * that transition, which therefore does not settle before they end.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ExpandableCardBody(
+    transition: Transition<Boolean>,
+    colorIndicator: Color,
+    aspectDetailMapperList: AspectDetailMapper
+) {
+    // The content is removed from composition once hidden.
+    transition.AnimatedVisibility(
+        visible = { it },
+        enter = cardEnter,
+        exit = cardExit
     ) {
         // Full width with height taken from the content, so the card grows with longer detail
         // text.
@@ -301,6 +336,34 @@
 private fun TasksNavigation.back() = navigateBack()
 
 /**
+ * Asks the scrolling parent to show the card each time the transition has finished opening it. A
+ * card that is already open when it enters composition, for example because the list scrolled back
+ * to it, does not move the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenOpened(transition: Transition<Boolean>): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(transition, requester) {
+        // isRunning covers a card reopened halfway through closing: both states are true then,
+        // but the body is still growing.
+        snapshotFlow {
+            transition.currentState && transition.targetState && !transition.isRunning
+        }
+            // The first value is the state at composition, not an opening.
+            .drop(1)
+            .collectLatest { opened ->
+                if (opened) {
+                    // Wait a frame, so the final height has been laid out.
+                    withFrameNanos { }
+                    requester.bringIntoView()
+                }
+            }
+    }
+    return this.bringIntoViewRequester(requester)
+}
+
+/**
  * The body of an aspect's card: its ConstraintLayout with the colour strip and the texts.
  */
 @Composable
